Overwriting an existing custom template relies on conditions examined before the user is asked to confirm. If the template comes into use or is removed while the question is open, answering yes still overwrites it. The save should respect the template's state when the answer arrives.

When the user answers YES, the present code calls saveEnvironmentAndTemplate with the type object that was loaded before the question was asked. Nothing between the answer and the save looks at the template again. The question waits for a person, so the gap can be minutes long, and another request can change the template in that time. The permission to overwrite is therefore a statement about the past.

Take a template named "web-base" that is custom and unused when the prompt opens. While it is open, someone creates an environment from it, and then the user answers YES. Under the present lines the save goes ahead and rewrites a template that is now in use. Under the new lines the type is loaded again by name and passed through checkAllowOverride, so the usage check should refuse it before saveEnvironmentAndTemplate is reached. If "web-base" is still unused, the check passes and the save runs with the freshly loaded type.

I repeat the check after the answer and keep the earlier one, because the earlier one spares the user a question whose answer could not be honoured. Rerunning the check on the old object would be shorter, but that object may hold values from before the prompt, and it would miss a template that has been deleted. If the lookup finds nothing, I save under a new type: the user has agreed to store a template with that name, and there is nothing left to protect. A small window between the second check and the write remains; closing it would need locking, which is too much for this problem.

A caller notices one difference: a YES can now end in one of the override errors. Any other button still leads to the not-saved error. Tests should change the template's usage while the prompt is pending and expect a refusal with nothing saved, delete it while pending and expect a fresh template, and confirm that an unchanged template is still overwritten. It still has to be checked that the usage and instance lookups read current data instead of something cached earlier in the request.

@@ -65,15 +65,29 @@
       NotifyRequestMessageNotification notifyRequest = new NotifyRequestMessageNotification(uiButtons,
             infraException.getUiMessage());
       ButtonType userAction = signalUserAction(notifyRequest, infraException).getButton();
-      // Only YES saves. Any other button falls through to the not-saved error, which ends the
-      // request.
+      // Only YES goes on to the save. Any other button falls through to the not-saved error, which
+      // ends the request.
       if (userAction.equals(ButtonType.YES)) {
-         saveEnvironmentAndTemplate(request, type);
+         saveConfirmedOverride(request);
          return;
       }
       infraException = new InfraException(11665, "template not saved");
       infraException.setParameter(TEMPLATE_NAME, m_templateName);
       throw infraException;
+   }
+
+   /**
+    * The template may have changed while the prompt was open, so it is loaded and checked again
+    * before anything is saved. If it is gone by now, the name is free and a new type is created.
+    */
+   private void saveConfirmedOverride(Element request) throws PssInternalException {
+      DbApplicationType type = DbApplicationType.loadByName(m_templateName, false);
+      if (type == null) {
+         type = new DbApplicationType();
+      } else {
+         checkAllowOverride(type);
+      }
+      saveEnvironmentAndTemplate(request, type);
    }
 
    private void checkAllowOverride(DbApplicationType type) throws PssInternalException {
